The result handling for request code 124 builds a HashMap, boxes every grant result into an Integer, and unboxes three of them again, all to answer one yes-or-no question about camera, read-storage and write-storage. The check should give exactly the same answers, including the granted default for permissions missing from the result, without the throwaway collection and boxing.

Today the code-124 branch of onRequestPermissionsResult creates a `Map<String, Integer>` and seeds it with three entries, each set to `PackageManager.PERMISSION_GRANTED`. It then copies every reported permission and its grant result into the map and reads three values back with `perms.get`. Each `put` boxes an int. Each `get` hashes a permission string, and comparing the result with `==` against an int constant unboxes it again. The map also takes in permissions the check never looks at. The decision only depends on three values, so the map, its hashing and the boxing are pure overhead.

I'll hold the three values in plain int locals, each starting at `PERMISSION_GRANTED`. A single loop over `permissions` assigns `grantResults[i]` to the matching local, using string `equals` against the three `Manifest.permission` constants. Because this is an assignment, a later entry for the same permission overwrites an earlier one, exactly as a second `put` did. Permissions that are not reported keep the granted default, so the comment above the branch stays true. Unrelated permissions are skipped, which matches the old behaviour where they sat in the map and were never read.

I considered a loop that stops at the first denial of any of the three. That would change the result when one permission appears twice in the request with a denial followed by a grant: the map said granted, an early exit would say denied. The overwrite approach keeps last-one-wins, so results stay identical. The loop bound stays `permissions.length` and still indexes `grantResults[i]`. The outcomes also stay the same: the "ABSOLUTE" log on success, and on M and later the long toast and `finish()` on failure.

Two examples. With permissions {CAMERA, READ_EXTERNAL_STORAGE} and grant results {0, -1}, the old map ends as CAMERA=0, WRITE=0, READ=-1, so the check fails and the toast and finish follow. The new locals end as camera 0, write 0, read -1, which gives the same failure. With {WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and {-1, 0}, the old map keeps WRITE=0 and passes. The new write local is overwritten to 0 and also passes.

The only other change is that `java.util.HashMap` and `java.util.Map` become unused, so their imports go. The code-21 branch, which existing tests drive with two denials, is untouched. A test for code 124 should pin down three cases: an empty result passes, a single denied read-storage entry fails, and a duplicated permission whose last result is granted still passes.

@@ -30,9 +30,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import obdelor.info.sxhdvideoplayer.Gallary.Activity.GalleryActivityNew;
 import obdelor.info.sxhdvideoplayer.Gallary.config.ConfigManager;
 import obdelor.info.sxhdvideoplayer.R;
@@ -269,18 +266,25 @@
         // Any permission missing from the result keeps its granted default, so only the
         // permissions actually reported can fail the three-way check.
         if (requestCode == 124) {
-            Map<String, Integer> perms = new HashMap<>();
             // Start with all three permissions marked as granted
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            // Fill with actual results from user
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
+            int cameraResult = PackageManager.PERMISSION_GRANTED;
+            int writeStorageResult = PackageManager.PERMISSION_GRANTED;
+            int readStorageResult = PackageManager.PERMISSION_GRANTED;
+            // Fill with actual results from user; a later entry for the same permission wins
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    cameraResult = grantResults[i];
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    writeStorageResult = grantResults[i];
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    readStorageResult = grantResults[i];
+                }
+            }
             // Check all three permissions
-            if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (cameraResult == PackageManager.PERMISSION_GRANTED
+                    && readStorageResult == PackageManager.PERMISSION_GRANTED
+                    && writeStorageResult == PackageManager.PERMISSION_GRANTED) {
                 Log.d("ABSOLUTE", "d");
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
